Setting the claimed gift cards redraws every row each time, even when the new list differs from the last by a single card or not at all. Rows that did not change are bound and formatted again, and a newly claimed card cannot slide into place. Only rows that really appeared, left or moved should be touched when the list is set, and an identical list should leave the screen alone. Each row's image and title keep their present wording. Rows may show the values their cards had when the list was last set.

Today `setItems` empties `items`, copies the given cards in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so each row on screen is bound again. Each of those binds runs `CountryFormatter.formatCountry`, fills the title resource through `context.getString`, and sets the image. The adapter throws away the one thing it knows at that moment, namely what it held before.

Take a list of cards A and B that becomes C, A, B after a claim. Under the present lines the whole list is invalidated, and with all three in view, three rows are bound to show one new card. With a diff, the RecyclerView hears about one insertion at position 0, and A and B merely shift down. If A, B is set again as A, B, the present code invalidates both rows, while a diff finds nothing and sends no notification at all.

The platform's RecyclerView library already carries `DiffUtil`, so I have no reason to write list comparison by hand. The real question is what to compare. Comparing the `ClaimedGiftCard` objects would be the shortest route, but it leans on how that class defines equality. If it falls back to identity, a reloaded list of equal cards would look entirely new. If instead the same objects are altered in place and passed again, old and new would be the same instances and the change would be missed.

So I compare what a row shows. A row consists of an image and a title, both strings once the missing values are filled in. If the adapter holds those two strings per card in a small data class, equality is well defined, and it answers exactly the question that matters: would this row look different? It also makes `bindItem` trivial, because binding becomes setting two ready values.

The title and the defaults must come out as they do now. A card with a null amount, name and image currently gives a title built from the country, 0 and empty text, plus an empty image string. Building the row uses the same `nameOf`, `amountOf` and `imageOf` helpers and the same resource with its arguments in the same order, so that card yields the same title and image. Only the moment of formatting moves, from the bind to `setItems`.

That move has consequences I accept. All cards are formatted up front instead of only the ones scrolled into view; a list of claimed cards is probably short, so the cost should be small. A card altered after `setItems` no longer shows its new values on the next bind, and calling `notifyDataSetChanged()` from outside would redraw the stored strings; the caller has to set the list again. A language change likewise needs the list set again, which probably happens anyway because the screen is recreated. If formatting a card throws, it now does so in `setItems`, before the held rows are touched.

Identity is the other decision, since `DiffUtil` asks separately whether two items are the same and whether their contents match. The values this adapter uses are country, amount, name and image, and none of them singles out a claim. I considered matching on image alone and treating a different title as an update, but two cards from one shop with different amounts would then be taken for one card that changed. Treating equal rows as the same item is the honest choice. Contents then always match, and a card whose amount is corrected shows up as one row leaving and another arriving.

Duplicates need a thought, because two identical claims are plausible. Going from A, A to A removes one of the two; which position is reported makes no difference to the eye, as both rows look alike. Going from A, B to an empty list is reported as one removal of two rows, and `getItemCount` returns 0 because it reads the new rows by then. I leave move detection at its default, so a reordered list is reported as moves where possible.

The order inside `setItems` matters. The comparison reads the live list as its old side, so it has to finish before that list is cleared. The notifications must go out only after the new rows are in place, otherwise the RecyclerView would be told of positions that the adapter does not hold yet. Any observer registered on this adapter that reacts only to `onChanged` would no longer hear of an update, since range notifications arrive instead; whether there is one, such as an empty-list hint, still has to be checked.

A test should register an observer and pin down the notifications: setting A, B and then C, A, B gives one insertion at 0 with a count of 1, and setting an equal list again gives none. It should also cover shrinking to an empty list, a pair of identical cards losing one, and the same card object altered between two calls, which must be noticed. Finally, a card with only a country should still bind an empty image and the title made with 0 and empty text.

@@ -1,8 +1,8 @@
 /*
- * Lists claimed gift cards in a RecyclerView, one data-bound row per card. setItems copies the
- * given cards into the adapter's own list and redraws every row. Each bind reads the card at its
- * position, turns a missing name or image into empty text and a missing amount into 0, then sets
- * the row's image and a title built from the formatted country, the amount and the name.
+ * Lists claimed gift cards in a RecyclerView, one data-bound row per card. setItems turns the
+ * given cards into the adapter's own rows and reports only how they differ from the last ones.
+ * Making a row turns a missing name or image into empty text and a missing amount into 0, and
+ * builds the title from the formatted country, the amount and the name; a bind only sets both.
  */
 package app
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisania.rewarded_play.R
 
@@ -19,7 +20,7 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val items: ArrayList<ClaimedGiftCard> = ArrayList()
+    private val rows: ArrayList<GiftCardRow> = ArrayList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,40 +41,38 @@
 
     private fun bindItem(holder: GiftCardViewHolder, position: Int) {
         val binding = holder.binding
-        val claimedGiftCard = items[position]
-        val name = claimedGiftCard.nameOf()
-        val amount = claimedGiftCard.amountOf()
+        val row = rows[position]
 
         binding.apply {
-            val countryName = CountryFormatter.formatCountry(claimedGiftCard.country)
-            val image = claimedGiftCard.imageOf()
-            setImage(image)
-            // The resource's arguments are the country name, the amount and the name, in that
-            // order; a card with null amount and name gives the country, 0 and empty text.
-            val claimedGiftCardTitle = context.getString(
-                R.string.claimed_gift_card_title_formatted,
-                countryName, amount, name
-            )
-
-            setTitle(claimedGiftCardTitle)
+            setImage(row.image)
+            setTitle(row.title)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     inner class GiftCardViewHolder(val binding: ClaimedGiftCardBinding)
         : RecyclerView.ViewHolder(binding.root)
 
     fun setItems(cards: List<ClaimedGiftCard>) {
-        /**
-         * Clearing before adding stops cards from an earlier call staying in the list;
-         * notifyDataSetChanged then rebinds every row, since no finer change is computed.
-         */
-        items.clear()
-        items.addAll(cards)
-        notifyDataSetChanged()
+        val newRows = cards.map { it.toRow() }
+        // The diff reads the current rows, so it has to be computed before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun ClaimedGiftCard.toRow(): GiftCardRow {
+        // The resource's arguments are the country name, the amount and the name, in that
+        // order; a card with null amount and name gives the country, 0 and empty text.
+        val title = context.getString(
+            R.string.claimed_gift_card_title_formatted,
+            CountryFormatter.formatCountry(country), amountOf(), nameOf()
+        )
+        return GiftCardRow(imageOf(), title)
     }
 
     private fun ClaimedGiftCard.nameOf(): String {
@@ -87,4 +86,23 @@
     private fun ClaimedGiftCard.imageOf(): String {
         return image ?: ""
     }
+
+    /** What one row shows, taken from its card when setItems was called. */
+    private data class GiftCardRow(val image: String, val title: String)
+
+    private class RowDiffCallback(
+        private val oldRows: List<GiftCardRow>,
+        private val newRows: List<GiftCardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // No shown value singles out a claim, so rows are the same only if they look the same.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 }
